CalendarManager keeps every month it has built for the life of the process, and the kept months go wrong in two ways. If the app stays alive past midnight, a month requested earlier still marks yesterday as today. If another calendar is set through initCalendar, months already built keep the labels and weekends of the old one. A requested month should always show the current day and come from the calendar now set. When only the day changes, callers should get the same cells back, with just the today flag corrected; setting a different calendar object may produce fresh grids.

The trouble comes from what obtainDPInfo stores. It looks up a year, then a month, and on a hit returns the DPInfo[][] exactly as it was built. That suits data that depends only on year and month, but the cells carry two things that depend on more than that: isToday, which depends on when the grid was built, and the labels and weekends, which depend on the calendar that built it.

The today flag is the one users are likeliest to meet. buildDPInfo sets dpInfo.isToday while it fills the cells, and nothing on the hit path touches it again. Android processes easily outlive a day. Say May 2024 is first requested on the 10th: the cell with content "10" gets isToday true and "11" gets false. On the 11th the same request finds the stored array and returns it unchanged, so "10" is still highlighted as today.

The calendar switch is the same fault from another side. initCalendar only assigns the field, and the comment on DATE_CACHE openly says that switching does not clear months already built. If May 2024 is built with one DPCalendar and a second one with different weekends is set, May still comes back with the first one's weekends, while a month not yet requested comes from the second. Two neighbouring months can then follow different rules, which is worse than either rule alone.

For the switch, I empty DATE_CACHE in initCalendar when the object passed differs from the one held. Adding the calendar to the cache key would keep both sets, but it would hold grids for calendars that may never come back, and switching is probably rare. I compare by reference, because I have no basis for assuming that two DPCalendar objects of the same class behave alike. The cost is that passing a new but equivalent calendar each time throws the months away; they are rebuilt on demand and stay correct. Passing the same object again keeps everything.

For the day, the crude answer is to drop the cache when the date changes. I don't want that. The cells are mutable DPInfo objects, and callers probably hold on to the returned arrays, perhaps with state of their own on the cells. Replacing them overnight would separate what a caller holds from what the manager returns. Only one flag is stale, so only that flag should be worked out again, in place. A caller still holding the array sees the corrected flag too once the month is requested again.

The other simple option is to work out the flag on every request. That means an isToday call for each non-empty cell each time, and obtainDPInfo may well be called from scrolling or drawing code. So each stored month remembers the day on which its flags were last set, and the work is done only when that differs from the current day. This is why the cache now holds a small CachedMonth with cells and markedDay instead of the bare array.

The alternative of one shared day stamp, with a sweep over all stored months when it changes, would also work. But it walks the maps while something else might be adding to them, and it touches months nobody asks for. Checking only the requested month avoids both, and it still covers the end of a month: on 1 February a request for February marks "1", and a request for January clears "31" because January carries its own older stamp.

The day is reduced to a single int, year times 1000 plus day of year, taken from Calendar.getInstance(). For 10 May 2024 that is 2024131 and for the 11th it is 2024132. In the earlier example the stored May has markedDay 2024131, the request on the 11th computes 2024132, the two differ, and markToday runs: "10" becomes false, "11" becomes true, and the same array is returned. A further request that day compares equal and goes straight to the return. A fresh CachedMonth has markedDay 0, which no present-day date produces, so a new month always gets its first marking through the same path.

That lets me move the flag out of buildDPInfo altogether, leaving it responsible for content and weekends, with a single place that decides what today is. markToday keeps the existing rule that empty cells are padding and are skipped, and it still parses the label with Integer.valueOf and asks mDpCalendar.isToday. Since it assigns the result for every non-empty cell, it clears old flags as well as setting new ones.

The order matters around midnight. The day number is read before any cell is marked. If the date rolls over between the two, the cells may carry the new day under the old stamp, and the next request simply marks them again. The other order could record the new day against yesterday's flags and keep the mistake for a whole day. I also assume that isToday goes by the device's default time zone, as Calendar.getInstance() does; that should be checked in the DPCalendar code.

With the stored type changing, obtainDPInfo is worth restating as one path: find or create the year map, find or build the month, refresh the flags if needed, return the cells. The present two branches each build and store a month, and the refresh would otherwise have to be fitted around both. The file's opening comment and the one on DATE_CACHE also have to change, as their statements about months built once per process and surviving a switch stop being true.

A test should pin down four things, using a fake DPCalendar whose isToday answer can be changed. A second request on the same day returns the same array without asking isToday again. A request on a later day returns the same array with the flag moved. Setting a different calendar gives the new labels and weekends for a month built before, and setting the same object again keeps the array. The later-day case needs control over the date, which Calendar.getInstance() does not offer directly, so it probably has to run with the default time zone shifted far enough to change the day.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches 6×7 grids of day cells for a year and month, using a DPCalendar to supply day
  * labels, weekends and today. obtainDPInfo looks in a static cache keyed by year and then by
- * month, and builds a grid only on a miss, so each month is built once per process. The shared
- * instance is created lazily by getInstance and starts with a DPCNCalendar.
+ * month, and builds a grid only on a miss, so each month is built once for the calendar in use.
+ * A cached grid last marked on another day gets its today flags set again before it is returned.
+ * The shared instance is created lazily by getInstance and starts with a DPCNCalendar.
  */
 package cc.topop.sellevan.common.utils;
 
@@ -11,15 +12,16 @@
 import cc.topop.sellevan.bean.local.DPInfo;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class CalendarManager {
     /**
-     * Static, so cached grids outlive the instance; switching calendars through initCalendar does
-     * not clear months already built.
+     * Static, so cached grids outlive the instance. Holds only months built by the calendar in
+     * use; initCalendar empties it when a different calendar is set.
      */
-    private final static HashMap<Integer, HashMap<Integer, DPInfo[][]>> DATE_CACHE = new HashMap<>();
+    private final static HashMap<Integer, HashMap<Integer, CachedMonth>> DATE_CACHE = new HashMap<>();
     private static CalendarManager sManager = null;
 
     private CalendarManager() {
@@ -39,6 +41,10 @@
      * 初始化日历配置
      */
     public void initCalendar(DPCalendar mDpCalendar) {
+        // Labels and weekends come from the calendar, so months built by another one are dropped.
+        if (this.mDpCalendar != mDpCalendar) {
+            DATE_CACHE.clear();
+        }
         this.mDpCalendar = mDpCalendar;
     }
 
@@ -46,34 +52,51 @@
      * 获取指定年月的数据（带缓存）
      */
     public DPInfo[][] obtainDPInfo(int year, int month) {
-        HashMap<Integer, DPInfo[][]> map = DATE_CACHE.get(year);
-        // A missing or empty year map means nothing is cached for that year yet, so the month is
-        // built and the year map is stored.
-        if (map == null || map.size() == 0) {
+        HashMap<Integer, CachedMonth> map = DATE_CACHE.get(year);
+        if (map == null) {
+            map = new HashMap<>();
+            DATE_CACHE.put(year, map);
+        }
+        CachedMonth cached = map.get(month);
+        if (cached == null) {
+            cached = new CachedMonth();
+            cached.cells = buildDPInfo(year, month);// 当前
+            map.put(month, cached);
+        }
+        // Read before marking, so a day change in between is caught by the next request.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (cached.markedDay != today) {
+            markToday(cached.cells, year, month);
+            cached.markedDay = today;
+        }
+        return cached.cells;
+    }
 
-            if (map == null) {
-                map = new HashMap<>();
+    /**
+     * 缓存的月数据，markedDay 为最近一次标记今天的日期（年 * 1000 + 年内第几天），0 表示尚未标记
+     */
+    private static class CachedMonth {
+        DPInfo[][] cells;
+        int markedDay;
+    }
+
+    /**
+     * 重新标记今天，只修改 isToday，不替换单元格
+     */
+    private void markToday(DPInfo[][] cells, int year, int month) {
+        for (DPInfo[] row : cells) {
+            for (DPInfo dpInfo : row) {
+                // Empty cells are padding outside the month. isToday is set only for non-empty days.
+                if (!TextUtils.isEmpty(dpInfo.content)) {
+                    dpInfo.isToday = mDpCalendar.isToday(year, month, Integer.valueOf(dpInfo.content));
+                }
             }
-            DPInfo[][] dpinfoArr1 = buildDPInfo(year, month);// 当前
-            map.put(month, dpinfoArr1);
-
-            DATE_CACHE.put(year, map);
-            return dpinfoArr1;
-        } else {
-            DPInfo[][] dpinfoArr1 = map.get(month);
-            if (dpinfoArr1 != null) {
-                return dpinfoArr1;
-            } else {
-                DPInfo[][] newdpinfoArr1 = buildDPInfo(year, month);// 当前
-                map.put(month, newdpinfoArr1);
-                return newdpinfoArr1;
-            }
-
         }
     }
 
     /**
-     * 构建月的数据
+     * 构建月的数据（不含今天的标记）
      */
     private DPInfo[][] buildDPInfo(int year, int month) {
 
@@ -87,12 +110,6 @@
             for (int j = 0; j < dpinfoArr[i].length; j++) {
                 dpInfo = new DPInfo();
                 dpInfo.content = items[i][j];
-                // Empty cells are padding outside the month. isToday is set only for non-empty days.
-                if (!TextUtils.isEmpty(dpInfo.content)) {
-                    dpInfo.isToday = mDpCalendar.isToday(year, month, Integer.valueOf(dpInfo.content));
-                }
-
-
                 // Weekends are matched by label string, not by date arithmetic.
                 if (weekEndSets.contains(dpInfo.content)) {
                     dpInfo.isWeekend = true;
